The add-user button's layout looks broken on most sizes. The icon is always pinned to the left edge while its caption is centred, so in any view wider than the icon they sit apart. When the icon size is limited by the height, its bottom edge lands exactly on the caption's baseline, so the caption is painted over the lower part of the icon. On narrow views the caption can also be wider than the view and gets cut off on both sides. The icon should be centred, the caption should sit clearly below it, and the caption should always fit the view's width.

Today `onDraw` takes the icon side as `iconSize`, which is 70% of the height unless the width is smaller. It draws the scaled bitmap at x = 0 with its top at 10% of the height. The caption is drawn with `Paint.Align.CENTER` at x = `getWidth() / 2.0`, so its horizontal middle is the view's centre. Its baseline is at `getHeight() - getHeight() * 0.2`, which is 80% of the height. The text size is `iconSize / 8`, with no check against the width.

There are three separate layout faults. The first is the horizontal mismatch. The icon's centre is at `iconSize / 2`, but the caption's centre is at `getWidth() / 2`, and these differ whenever the view is wider than the icon. The second is vertical. In the height-limited case the icon runs from 0.1h to 0.1h + 0.7h = 0.8h, and the caption's baseline is also at 0.8h. Glyphs rise above their baseline, so the whole caption is drawn over the bottom strip of the icon. The third is width. A centred caption wider than the view loses both ends, and nothing scales it down.

Take a 200x100 view. Today `iconSize` is 70, so the icon covers x 0..70 and y 10..80. The caption is 8.75 pixels tall, centred at x = 100, with its baseline at 80, so its letters sit roughly between y 72 and 80, on top of the icon and off to its right. With the fix, the icon's left edge is (200 - 70) / 2 = 65, so it covers x 65..135, which matches the caption's centre. The baseline becomes the larger of 80 and 80 minus the font's ascent. That is about 88 for a typical typeface, so the tops of the letters start at the icon's bottom edge. The descent adds roughly two pixels, so the caption still ends well inside the 100-pixel height.

For the vertical fix I could simply put the caption right under the icon in every case. However, when the icon is width-limited, for example a 50x200 view where the icon runs from 20 to 70, the caption currently sits at baseline 160. Moving it up to about 76 would change a layout that works today. Taking the maximum of the old 80% baseline and the icon bottom minus `metrics.ascent` leaves that case alone and moves the caption down only when it would overlap. I read the ascent from `Paint.FontMetrics` after the final text size is set, so the offset matches the size actually drawn. `FontMetrics` is nested in the already imported `Paint`, so no import is needed.

For the horizontal fix I compute the left edge from `(int) iconSize`, the same truncated value passed to `createScaledBitmap`. That way the centring is exact for the bitmap that is really drawn and does not drift by the dropped fraction. The top stays at 10% of the height, and I keep it in a local because the caption placement now depends on it.

For the width fix I add a small private helper. It sets the preferred size, measures the string, and returns either the preferred size or that size scaled by width over measured width. Because `measureText` is proportional to the text size, the scaled result fits exactly. A 40x200 view gives `iconSize` 40 and a preferred size of 5. If the caption measured 60 pixels at that size, it would be drawn at 5 × 40 / 60 ≈ 3.33 instead of being clipped. If the measurement is zero or already fits, the preferred size stands, so wide views keep the current eighth-of-icon size. I considered wrapping the caption onto two lines, but that would mean a `StaticLayout` and a different vertical budget, which is far more than this view warrants.

Everything else in `onDraw` keeps its current behaviour: the icon size rule, the 10% top offset, the white colour, the centre alignment, and the decode on every draw. The caller only looks the view up by id, so no signature changes, and `initLocale` is untouched. The doc comment on `onDraw` currently says the icon is drawn at the left edge and that the caption baseline is always at 80%. Both statements become false, so I rewrite it to describe the centring, the possible shrink and the lowered baseline.

A test should check, through a recording canvas or a rendered bitmap, that for 200x100 the bitmap's left edge is 65 and the caption baseline is greater than 80. For 50x200 it should check that the baseline stays at 160 and the icon's left edge is 0. With a long caption on a narrow view, the measured text width at the chosen size should not exceed the view width.

@@ -43,9 +43,10 @@
 
     /**
      * The icon side is the smaller of the width and 70% of the height, so a 200x100 view gives 70.
-     * The icon is drawn at the left edge starting 10% down, and the caption, at one eighth of that
-     * size, is centred horizontally with its baseline at 80% of the height. The resource is
-     * decoded and scaled again on every draw.
+     * The icon is centred horizontally starting 10% down. The caption, at one eighth of that size
+     * or smaller if it would otherwise be wider than the view, is centred horizontally with its
+     * baseline at 80% of the height, or lower when needed so its glyphs start below the icon.
+     * The resource is decoded and scaled again on every draw.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,15 +61,22 @@
         labelPaint = new Paint();
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_main_user_add);
         Bitmap resized = Bitmap.createScaledBitmap(b, (int) iconSize, (int) iconSize, true);
-        canvas.drawBitmap(resized, 0, (float) (getHeight() * 0.1), labelPaint);
+        float iconLeft = (float) ((getWidth() - (int) iconSize) / 2.0);
+        float iconTop = (float) (getHeight() * 0.1);
+        canvas.drawBitmap(resized, iconLeft, iconTop, labelPaint);
 
         labelPaint.setColor(Color.WHITE);
-        labelPaint.setTextSize((float) (iconSize / 8));
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
         String temp = getResources().getString(R.string.st_user_insert);
+        labelPaint.setTextSize(fitTextSize(labelPaint, temp, (float) (iconSize / 8)));
 
-        canvas.drawText(temp, (float) (getWidth() / 2.0), (float) (getHeight() - (getHeight() * 0.2)), labelPaint);
+        // Keep the caption's tallest glyphs below the icon instead of over its lower edge.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float captionBaseline = (float) Math.max(getHeight() - (getHeight() * 0.2),
+                iconTop + (int) iconSize - metrics.ascent);
+
+        canvas.drawText(temp, (float) (getWidth() / 2.0), captionBaseline, labelPaint);
 
     }
 
@@ -90,4 +98,17 @@
             locale = 5;
     }
 
+    /**
+     * Returns the preferred caption size, or a smaller one if the text would otherwise be wider
+     * than the view.
+     */
+    private float fitTextSize(Paint paint, String text, float preferred) {
+        paint.setTextSize(preferred);
+        float measured = paint.measureText(text);
+        if (measured <= 0 || measured <= getWidth()) {
+            return preferred;
+        }
+        return preferred * getWidth() / measured;
+    }
+
 };
